The tests for the manual downgrade steps check the captured text with bare true/false assertions. When one of them fails, the report gives at most the whole printed output followed by "expected true but was false". The check on the opening sentence does not even give the output. Whoever reads a failed build has to open the test source to learn which text was looked for. A failed check on the printed steps should state what was expected of the text, quote the text in question and show what was printed. What is being verified must stay exactly as strict as it is now.

The two manual-step tests capture what the job prints and then ask yes/no questions about the string: does it start with the opening sentence, does it contain this command, does it not contain `/mgmtdb/`. Each question is wrapped in `assertTrue` or `assertFalse`, so JUnit only ever receives a boolean. The fragment being searched for is lost before the assertion sees it. Most of the calls soften this by passing `steps` as the message, which explains the odd trailing `steps` argument. The check on the opening sentence does not do even that.

The cost shows when something breaks. Suppose the 19 case stops printing the repository step. The present line passes `steps` as the message, so the failure is the full multi-line output followed by JUnit's own remark that true was expected and false was found. Nothing in it mentions `/mgmtdb/`, and the reader has to go from the line number back to the source to find the missing text. If the output were empty, the opening check would report only the true/false part, with no hint that nothing was printed at all.

I want the assertion to take the text itself rather than a boolean derived from it. The file needs three relations: starts with, contains, and lacks. I give each a small private static method next to `printedBy`, since that method produces the string they examine. Each one still ends in the same `assertTrue` or `assertFalse` over the same `startsWith` or `contains` call. The wording of the message lives in one further method, so that the three reports read alike.

With the missing repository step, the new message begins "Expected the printed steps to contain <", then the absolute admin path ending in `/mgmtdb/`, then "> but they were <" and the whole output. For empty output, the opening check says the steps were expected to start with "Follow the below instructions to complete the downgrade of the cluster." and that they were `<>`. The angle brackets matter here, because several fragments begin with a newline and a tab or with a space, and those would be invisible at the edge of an unquoted message. They also match the way JUnit marks values in its own messages.

I consider two other routes. One is to extend every existing message by hand, but then each fragment is written twice in the same call, and the two copies can drift apart until the report names a text that was never searched for. The other is a matcher library, which would read well, but adding a dependency for six positive checks and one negative one is out of proportion. Comparing the full output with `assertEquals` would give the best report of all, yet it would pin every step and path, which is a different and much stricter test than these intend to be.

The one trap in the new methods is that both parameters are strings, so swapping them still compiles. For the negative check that would be harmful: asking whether `/mgmtdb/` contains the whole output is almost always false, and the test would pass without proving anything. I therefore put the expected text first and the captured text second in all three, the order `assertEquals` already uses in JUnit, and I call the second parameter `steps` everywhere, just like the local variable at the call sites.

The strictness has to stay where it is. The fragments are carried over character for character, including the leading `\n\t`, the step numbers 1 and 2, the `File.separator` pieces and the escaped quotes around the node list. The checks also run in the same order, so the first one to fail is the same as before. The message is built even when a check passes, as a plain concatenation, which is irrelevant for a handful of short strings and keeps the code simpler than a supplier.

These are tests themselves, so I do not add a test for the helpers. What is worth confirming by hand is that altering one fragment in each of the three relations turns its test red, and that the report then quotes the altered text. The status check with `assertSame` already names both values when it fails, so it stays as it is.

@@ -79,6 +79,26 @@
         return buffer.toString();
     }
 
+    // The checks on the printed steps take the text looked for first and the captured steps second,
+    // in the order of assertEquals.
+
+    private static void assertStartsWith(String opening, String steps) {
+        assertTrue(steps.startsWith(opening), failure("start with", opening, steps));
+    }
+
+    private static void assertContains(String text, String steps) {
+        assertTrue(steps.contains(text), failure("contain", text, steps));
+    }
+
+    private static void assertLacks(String text, String steps) {
+        assertFalse(steps.contains(text), failure("lack", text, steps));
+    }
+
+    /** Quotes both texts, since many of those looked for begin with white space. */
+    private static String failure(String expectation, String text, String steps) {
+        return "Expected the printed steps to " + expectation + " <" + text + "> but they were <" + steps + ">";
+    }
+
     @Test
     public void showsTheManualStepsInASilentSetupWithoutRootScripts() throws Exception {
         System.setProperty("oracle.installer.silent", "true");
@@ -89,19 +109,17 @@
         // whatever home the JVM was started with.
         String home = System.getenv("ORACLE_HOME");
         assertSame(Status.SUCCEEDED, job.getStatus());
-        assertTrue(steps.startsWith("Follow the below instructions to complete the downgrade of the cluster."));
+        assertStartsWith("Follow the below instructions to complete the downgrade of the cluster.", steps);
         // For a 19 target the crs start command is step 2, on both nodes and under the old home's
         // bin directory.
-        assertTrue(steps.contains("\n\t2. As a root user, execute the following command on below nodes.\n\t"
-                                  + "/u01/old" + File.separator + "bin" + File.separator + "crsctl start crs\n\t[node1, node2]"),
-                   steps);
-        assertTrue(steps.contains(new File(home, "crs/install/rootcrs.sh").getAbsolutePath() + " -downgrade -auto"),
-                   steps);
-        assertTrue(steps.contains(" -updateNodeList -silent CRS=true ORACLE_HOME=/u01/old \"CLUSTER_NODES=node1,node2\""),
-                   steps);
+        assertContains("\n\t2. As a root user, execute the following command on below nodes.\n\t"
+                       + "/u01/old" + File.separator + "bin" + File.separator + "crsctl start crs\n\t[node1, node2]",
+                       steps);
+        assertContains(new File(home, "crs/install/rootcrs.sh").getAbsolutePath() + " -downgrade -auto", steps);
+        assertContains(" -updateNodeList -silent CRS=true ORACLE_HOME=/u01/old \"CLUSTER_NODES=node1,node2\"", steps);
         // The mgmtdb path under the base's admin directory is the repository step, which is
         // expected for a 19 target.
-        assertTrue(steps.contains(new File("/u01/base", "admin").getAbsolutePath() + "/mgmtdb/"), steps);
+        assertContains(new File("/u01/base", "admin").getAbsolutePath() + "/mgmtdb/", steps);
     }
 
     @Test
@@ -110,8 +128,8 @@
         CompositeJob job = new CRSDowngradeDriver(setupBean(false, "12.1.0.2.0")).prepareJob();
 
         String steps = printedBy(job);
-        assertTrue(steps.contains("\n\t1. As a root user, execute the following command on below node(s).\n\t"), steps);
-        assertFalse(steps.contains("/mgmtdb/"), steps);
+        assertContains("\n\t1. As a root user, execute the following command on below node(s).\n\t", steps);
+        assertLacks("/mgmtdb/", steps);
     }
 
     @Test
